The outfit search result screen can only start a search from scratch. If the user wants another gender, or wants one detected item left out, the caller has to keep the original items, rebuild the list and send everything again.

The user should be able to change the gender of the current search and switch individual detected items off and back on, with the results refreshing each time. The screen needs to know which items are off, and at least one item must always stay in a refined search. Starting a search must keep working as it does today.

Today getListOutfitVeldeNix(itemSearch, genderValue) is the only way into the search pipeline. It converts the whole list into an OutfitVeldeNixBody, wraps it with genderValue in a GetOutFitVeldeNixRequest, and writes that request into _getListOutfitVeldeNix. The switchMap then hands the request to getOutfitVeldeNixUseCase. Once the request is written, the ViewModel offers nothing that works on it, so every variation of a search is a completely new search.

That is awkward for a result screen, because the natural next steps there are small refinements: the same picture for another gender, or the same picture without the bag. The data for both is already in the ViewModel, inside the request it has just sent. What is missing is a representation of the current search that can be varied, and a record of which items have been switched off.

The first question is what to keep. I could keep the ItemSearch list and convert it again for each refinement, but then a refinement would depend on whatever the caller has done to that list in the meantime. Keeping the converted detections is safer and cheaper. The conversion runs once, on the calling thread as it does now, and it builds one detection per ItemSearch in input order. A position in the caller's list is therefore also the position of the matching detection, so the screen can refer to an item by its index.

The second question is where the state lives. Separate mutable fields for detections, gender and exclusions, next to the existing request LiveData, would be four things to keep in step. I prefer one immutable private class, CurrentSearch, held in a single MutableLiveData that replaces _getListOutfitVeldeNix. The switchMap builds the request from it through toRequest(). Refining the search then means writing a copy with one property changed, and the request cannot disagree with the recorded state.

Keeping the switchMap also gives the right behaviour when the user taps quickly. Each refinement is a new value, so switchMap drops the use case LiveData of the previous one and observers follow only the latest. Whether the use case also cancels the older work is its own business and does not change here.

For the screen I expose excludedPositions, derived from the same LiveData with map. It comes from the same androidx.lifecycle package as switchMap, so only an import is needed. Because it is derived, it resets by itself when a new search starts: getListOutfitVeldeNix writes a CurrentSearch whose exclusions default to the empty set. That reset is necessary, since old positions mean nothing in a new list. If the fragment calls getListOutfitVeldeNix again when its view is recreated, the exclusions are lost at that point. That call site still has to be checked when the screen adopts the feature.

changeGender takes a nullable Int, because null is already a legal genderValue and is passed through. A user may well want to go from a specific gender back to null, so null has to count as a value here and not as "leave it alone". Choosing the gender that is already set does nothing, as a second identical request would only repeat work. Before any search there is nothing to refine, so the call is ignored as well.

setItemExcluded needs more care. An index outside the detections is refused, and so is a call before the first search. Excluding the last remaining item is refused too, because it would send a body with no detections, which is not a meaningful refinement. The screen cannot learn of a refusal from excludedPositions, since nothing new is emitted, so the method returns a Boolean: false means refused, and the screen can put its switch back. Asking for a state the item already has returns true without a new search. An empty list passed to getListOutfitVeldeNix still produces an empty body exactly as today, because the rule about one remaining item applies only to refinements.

Take three items and genderValue 1. Under the present lines the request holds three detections and gender 1. To drop the second item, the caller has to build a list of two and pass it together with 1 again. Under the new lines the same first call gives the same request, and setItemExcluded(1, true) returns true, sets excludedPositions to {1}, and sends the detections at positions 0 and 2 with gender 1. A following changeGender(null) sends those same two detections with a null gender, so the two refinements combine.

Continuing from there, setItemExcluded(0, true) leaves only position 2, and setItemExcluded(2, true) would bring the excluded set to size 3, which equals the number of detections, so it returns false and no request goes out. Calling setItemExcluded(1, false) brings the second item back in its old place, because filtering always starts from the full list and keeps its order.

toRequest() filters into a fresh mutable list for each request. At present OutfitVeldeNixBody receives a MutableList, and I do not want to rely on its parameter being a plain List, so the filter result keeps that static type. The fresh list also means that nothing downstream can alter the stored detections list through the body. The detection objects themselves are shared between requests, which is fine as long as the use case only reads them, and it probably does.

For callers, the names getListOutfitVeldeNix, both property and function, keep their signatures, and the constructor is untouched, so the generated factory that calls it with five arguments still compiles. Tests should observe getListOutfitVeldeNix with a fake use case and check the captured requests: the unrefined request holds every detection, exclusion and re-inclusion keep the order, gender and exclusions combine, and a new search clears the exclusions. They should also pin the refusals, namely no search yet, an index out of range and the last remaining item, and check that an unchanged gender or item state triggers no second request.

@@ -1,8 +1,9 @@
 /*
  * Runs three request pipelines for the outfit search result screen: each public method writes a
  * request into a private MutableLiveData, and a switchMap on it calls the matching use case and
- * exposes that use case's LiveData. Search items are first turned into a nested
- * OutfitVeldeNixBody.
+ * exposes that use case's LiveData. The search pipeline holds the converted detections, the gender
+ * and the excluded items instead of a finished request, and builds the nested OutfitVeldeNixBody
+ * from them, so a search can be refined without passing its items again.
  */
 package com.dorritor.circle.architecture.ui.veldenix.searchresult.outfitsearchresult
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.dorritor.circle.architecture.common.Resource
@@ -47,14 +49,19 @@
     private val _galroLioResource = MediatorLiveData<Resource<OutfitBusinessModel>>()
     val galroLio: LiveData<Resource<OutfitBusinessModel>> get() = _galroLioResource
 
-    private val _getListOutfitVeldeNix = MutableLiveData<GetOutFitVeldeNixRequest>()
+    private val _currentSearch = MutableLiveData<CurrentSearch>()
     /**
-     * switchMap stops following the previous use case LiveData when a new request arrives, so only
-     * the latest search reaches observers.
+     * switchMap stops following the previous use case LiveData when a new search or a refinement
+     * arrives, so only the latest one reaches observers.
      */
-    val getListOutfitVeldeNix = _getListOutfitVeldeNix.switchMap {
-        getOutfitVeldeNixUseCase.invoke(it)
+    val getListOutfitVeldeNix = _currentSearch.switchMap {
+        getOutfitVeldeNixUseCase.invoke(it.toRequest())
     }
+
+    /**
+     * Positions, in the searched list, of the items left out of the current search.
+     */
+    val excludedPositions: LiveData<Set<Int>> = _currentSearch.map { it.excludedPositions }
 
     private val _addStar = MutableLiveData<StarCountRequest>()
     /**
@@ -71,11 +78,40 @@
 
     /**
      * Conversion runs on the calling thread; setting value must happen on the main thread, and a
-     * null genderValue is passed through.
+     * null genderValue is passed through. A new search starts with every item included.
      */
     fun getListOutfitVeldeNix(itemSearch: List<ItemSearch>, genderValue: Int?) {
-        _getListOutfitVeldeNix.value =
-            GetOutFitVeldeNixRequest(convertToOutfitVeldeNixBody(itemSearch), genderValue)
+        _currentSearch.value = CurrentSearch(convertToDetections(itemSearch), genderValue)
+    }
+
+    /**
+     * Repeats the current search for another gender and keeps the excluded items. Does nothing
+     * before the first search or when the gender is already set; null is a value like any other.
+     */
+    fun changeGender(genderValue: Int?) {
+        val search = _currentSearch.value ?: return
+        if (search.genderValue != genderValue) {
+            _currentSearch.value = search.copy(genderValue = genderValue)
+        }
+    }
+
+    /**
+     * Leaves the item at position out of the current search, or takes it back in, and searches
+     * again if that changes anything. Returns false when the request is refused: there is no
+     * search yet, the position is unknown, or no item would remain.
+     */
+    fun setItemExcluded(position: Int, excluded: Boolean): Boolean {
+        val search = _currentSearch.value ?: return false
+        if (position !in search.detections.indices) return false
+
+        val current = search.excludedPositions
+        val updated = if (excluded) current + position else current - position
+        if (updated.size == search.detections.size) return false
+
+        if (updated != current) {
+            _currentSearch.value = search.copy(excludedPositions = updated)
+        }
+        return true
     }
 
     fun addStar(idPrItem: Int, position: Int) {
@@ -84,9 +120,11 @@
 
     /**
      * Builds one detection per ItemSearch in input order; an empty list gives an empty detection
-     * list.
+     * list. Excluded positions rely on this order.
      */
-    private fun convertToOutfitVeldeNixBody(itemSearch: List<ItemSearch>): OutfitVeldeNixBody {
+    private fun convertToDetections(
+        itemSearch: List<ItemSearch>
+    ): List<DetectionInformationVeldeNix> {
         val detectionInformation: MutableList<DetectionInformationVeldeNix> = mutableListOf()
         for (item in itemSearch) {
             val similarItemsVeldeNix: MutableList<SimilarItemsVeldeNix> = mutableListOf()
@@ -116,7 +154,24 @@
                 )
             )
         }
-        return OutfitVeldeNixBody(detectionInformation)
+        return detectionInformation
+    }
+
+    /**
+     * The search on screen. It always keeps every detection, so an excluded item can come back in
+     * its old place.
+     */
+    private data class CurrentSearch(
+        val detections: List<DetectionInformationVeldeNix>,
+        val genderValue: Int?,
+        val excludedPositions: Set<Int> = emptySet()
+    ) {
+        fun toRequest(): GetOutFitVeldeNixRequest {
+            val included = detections.filterIndexedTo(
+                mutableListOf<DetectionInformationVeldeNix>()
+            ) { position, _ -> position !in excludedPositions }
+            return GetOutFitVeldeNixRequest(OutfitVeldeNixBody(included), genderValue)
+        }
     }
 
     /**
